The start-up test checks the JS-module flag on only two of the six registered module infos, ti.playservices and com.selbevel.module.imageupload. A wrong flag on firebase.core, ti.imagefactory or the other two would go unnoticed. The test also never checks that the three registries agree: the runtime's bootstrap map, the static CommonJS map and the custom module infos. I want the flag checked for every registered module. I also want a separate check that ties the registries together by id, so a module added to one registry but not the others fails the test.

Today the single test method reads what Robolectric's start of `CartusmobileApplication` left behind. It compares `runtime.getExternalModules()` against a literal map of six bootstrap classes, and `V8Runtime.getExternalCommonJsModules()` against a one-entry map for ti.playservices. It compares the key order of `KrollModule.getCustomModuleInfos()` against a six-id list. It then asserts `isJSModule()` true for ti.playservices and false for com.selbevel.module.imageupload. The other four infos, firebase.cloudmessaging, firebase.core, ti.imagefactory and ti.imagepicker, never have their flag looked at.

The comment above those two assertions already states the rule: only the one id with a CommonJS source should be flagged as a JS module. That rule covers every id, so the assertions should cover every id too. I keep both existing assertions, because no check may be dropped. After them I add a loop over `infos.keySet()` that asserts `isJSModule()` equals `id.equals("ti.playservices")`. The message names the id so a failure points at the right module. I use `assertEquals` with a message, which boxes the booleans and compares them as objects. That is fine here.

Take firebase.core as an example. Suppose a registration change flagged its info as a JS module. The present lines pass, because they only look at ti.playservices and com.selbevel.module.imageupload. The new loop fails with "isJSModule for firebase.core" and expected false, actual true. For ti.playservices the loop expects true, which repeats the existing assertion. The other five ids all expect false.

The second gap is structural. The three literal expectations are each checked on their own, so the test misses a mismatch between registries if someone updates one literal and not another. I want a check that does not name ids at all. I add a second test method, `registriesAgreeOnModuleIds`. It asserts that the bootstrap map's key set equals the info map's key set, so every info has a bootstrap and every bootstrap has an info. It asserts that the bootstrap ids contain every CommonJS id. Last, for every info entry, it asserts that `isJSModule()` matches whether the CommonJS map contains that id. This needs `java.util.Set` for the local key sets, so I import it.

I compare key sets with `assertEquals` on `Set` values. Set equality ignores order and iteration type, so a HashMap-backed key set compares correctly against the LinkedHashMap-backed one. Ordering is already pinned by the first test's `List.copyOf` check, so I don't repeat it. For the subset check I use `assertTrue` with a message that prints the CommonJS ids. A bare false would say nothing about which id is stray.

Suppose someone later gives ti.imagefactory a CommonJS source provider but its info is built without the JS flag. The first test would fail on the literal CommonJS map, and the literal would then be updated. After that update only the new method still catches the missing flag: "isJSModule for ti.imagefactory", expected true, actual false. In the same way, a bootstrap registered for an id that never gets a `KrollModuleInfo` fails the key-set equality, whichever literal lists were updated.

There is one edge case: the static maps across test methods. `getExternalCommonJsModules` is static on `V8Runtime`, and the infos map is probably static on `KrollModule` as well. Each Robolectric test gets a fresh application, so these maps probably see the same registrations again rather than stale different ones. Because they are keyed by id, repeated registration should not add entries. The consistency checks hold whichever method runs first, so the order of the methods does not matter to them.

The header comment describes what the test expects, so I extend it with a sentence about the second method. That keeps the comment true. The first method keeps every existing assertion and the activity launch unchanged. No production code or other file is involved.

@@ -3,7 +3,8 @@
  * application before the test body runs, so the test only reads what that start left behind. It
  * expects six module bootstraps on the V8 runtime, one CommonJS source, two app-start hooks given
  * this app, and six module infos in registration order. It also expects a root activity once
- * TiRootActivity is launched.
+ * TiRootActivity is launched. A second test checks, without naming any ids, that the bootstrap
+ * map, the CommonJS map and the module infos agree with one another.
  */
 package com.selbevel.clientcustomerandroid;
 
@@ -15,6 +16,7 @@
 import com.selbevel.module.imageupload.CartusimageuploadBootstrap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -58,10 +60,34 @@
     // module.
     assertTrue(infos.get("ti.playservices").isJSModule());
     assertFalse(infos.get("com.selbevel.module.imageupload").isJSModule());
+    // The same rule holds for every registered id, not only the two checked above.
+    for (String id : infos.keySet()) {
+      assertEquals("isJSModule for " + id, id.equals("ti.playservices"),
+          infos.get(id).isJSModule());
+    }
 
     // Launching the activity makes it the app's root activity and has the app verify its custom
     // modules; only the first effect is asserted.
     TiRootActivity activity = Robolectric.setupActivity(TiRootActivity.class);
     assertSame(activity, TiApplication.getInstance().getRootActivity());
   }
+
+  @Test
+  public void registriesAgreeOnModuleIds() {
+    V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+    Set<String> bootstrapIds = runtime.getExternalModules().keySet();
+    Set<String> commonJsIds = V8Runtime.getExternalCommonJsModules().keySet();
+    Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
+
+    // Every module with an info must have a bootstrap, and every bootstrap must have an info.
+    assertEquals(bootstrapIds, infos.keySet());
+    // A CommonJS source is only of use for a module the runtime can bootstrap.
+    assertTrue("CommonJS ids " + commonJsIds + " are not all bootstrapped",
+        bootstrapIds.containsAll(commonJsIds));
+    // The JS-module flag on each info must match whether its id has a CommonJS source.
+    for (Map.Entry<String, KrollModuleInfo> entry : infos.entrySet()) {
+      assertEquals("isJSModule for " + entry.getKey(), commonJsIds.contains(entry.getKey()),
+          entry.getValue().isJSModule());
+    }
+  }
 }
